The text from stackTraceToString is repetitive and uneven. When a throwable has causes, the same causes show up several times, and anything deeper than the second cause never gets its complete list of frames. That makes reports longer than they need to be and hard to read exactly where the root cause sits.

We want each throwable in the chain, suppressed ones included, to appear once with all its frames, however deep it is. One reached again should get only a short reference. The familiar layout should remain, and a throwable without causes or suppressed throwables should read as before.

The current body calls error.printStackTrace(printer), then does the same for the cause, then for the cause of that cause. The intent is sensible: the platform's own printing shortens the trace of a cause by leaving out frames it shares with the enclosing trace, so printing the cause separately gives its frames in full. What this overlooks is that printStackTrace already walks the entire cause chain each time it is called. Every one of the three calls therefore writes its own throwable and everything beneath it.

Take a RuntimeException with message "a", caused by an IllegalStateException "b", caused by an IOException "c". The first call writes headings for a, b and c. The second writes b and c again, and the third writes c once more. That is six headings for three throwables, with c appearing three times, twice as a "Caused by: " section and once as a heading of its own. A reader has to work out that these are the same object and not three separate failures.

The depth is the other half of the problem. If c is itself caused by a fourth throwable d, all three calls reach d, but only ever as a cause, so any frames it shares with c are collapsed into a count each time. The deepest throwable is usually the one that explains the failure, and it is the one that never gets a complete trace, despite being written three times.

The smallest remedy would be to keep only the first printStackTrace call. It removes the repetition, but it also gives up the full frames that the later calls evidently exist to provide. Looping over the causes and calling printStackTrace on each goes wrong the other way: every call still drags the rest of the chain along, so the repetition grows with depth. Neither gives one complete section per throwable, so I write the sections myself from getStackTrace, getSuppressed and getCause.

The new printChain writes a heading, then every frame, then the suppressed throwables, and then moves on to the cause. Causes are followed in a loop, so a long chain does not deepen the call stack; only suppressed throwables recurse, with one more tab of indentation. For a, b and c this gives three headings: "java.lang.RuntimeException: a", "Caused by: java.lang.IllegalStateException: b" and "Caused by: java.io.IOException: c", each followed by all its own frames. With d added there are four headings, and d is as complete as the rest.

I keep the platform's wording and order on purpose: "Caused by: ", "Suppressed: ", and frames that begin with a tab and "at ". People recognise that shape, and whatever reads these strings later probably does too. For a throwable with neither cause nor suppressed throwables, the result is its toString line followed by its frames, which is what the standard printing yields. What disappears is the shortened "... n more" line, because shared frames are now written out.

Writing the sections by hand means cycles become my responsibility. A getCause override or a suppressed throwable can lead back to something already visited, and a plain loop would then never finish. I keep a set of the throwables already written and, on meeting one again, write a single "[already printed: ...]" line and leave that branch. The set compares by identity, since an exception class may define equals so that two distinct failures look the same, and dropping the second would lose information. The marker also covers the harmless case where one object is both suppressed and a cause, which is why its wording does not claim a cycle.

Suppressed throwables need explicit handling because the present calls already include them through the standard printing, and leaving them out would be a loss. getSuppressed arrived on Android with API level 19, so the minimum level the app supports still has to be checked. Below that level the missing method would land in the surrounding catch for Throwable and the method would end up returning null.

There are two costs I accept. An exception class that overrides printStackTrace(PrintWriter) to produce its own layout no longer has that override used here; its heading still comes from its toString. And a very deep chain with many shared frames can produce longer text than today at the lower levels, because those levels are now complete. For chains of up to two causes the result is normally shorter, since the repeated sections go away.

The signature stays as it is, a null argument still returns null at the top, and the printing still happens inside the existing try. The opening comment speaks of up to two levels of causes, which stops being true, so it has to be reworded along with the method.

A test should build a chain of at least three causes and check that each heading occurs exactly once, that the number of frame lines equals the sum of the getStackTrace lengths, and that no "more" line appears. It should also cover a suppressed throwable with its own cause, checking the indentation, and two exceptions that cause each other, which must end with one marker line. A lone exception should match what its own printStackTrace writes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One writes a throwable and up to two levels of its causes into a single string.
+ * Static helpers. One writes a throwable, with all its causes and suppressed throwables, into a
+ * single string, each of them in full and only once.
  * The others split comma-separated text into a list and skip any entry that ends with a string
  * already in that list.
  */
@@ -9,13 +10,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常工具
  *
  */
 public class ThrowableUtils {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
+     * 把异常及其所有原因、被抑制的异常写成一个字符串，每个异常只完整输出一次
+     *
+     * @param error 异常
+     * @return 堆栈字符串，error 为 null 或输出失败时返回 null
+     */
     public static String stackTraceToString(Throwable error) {
         if (error == null) {
             return null;
@@ -24,17 +37,11 @@
         try {
             StringWriter stackStr = new StringWriter();
             printer = new PrintWriter(stackStr);
-            // The error's own trace is written first, then the full trace of its cause, then the
-            // full trace of the cause's cause.
-            error.printStackTrace(printer);
-            final Throwable cause = error.getCause();
-            if (cause != null) {
-                cause.printStackTrace(printer);
-                final Throwable causeCause = cause.getCause();
-                if (causeCause != null) {
-                    causeCause.printStackTrace(printer);
-                }
-            }
+            // Compared by identity: an exception class may define equals, and two distinct
+            // throwables must both be written.
+            final Set<Throwable> printed =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printChain(error, "", "", printed, printer);
             String stackTrace = stackStr.toString();
             return stackTrace;
         } catch (Throwable ignore) {
@@ -48,6 +55,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 依次输出异常、被抑制的异常以及所有原因
+     *
+     * @param error   起始异常
+     * @param caption 起始异常的标题前缀
+     * @param indent  每行的缩进
+     * @param printed 已经输出过的异常
+     * @param printer 输出目标
+     */
+    private static void printChain(Throwable error, String caption, String indent,
+                                   Set<Throwable> printed, PrintWriter printer) {
+        String currentCaption = caption;
+        Throwable current = error;
+        while (current != null) {
+            // A throwable reached a second time gets one line only, which also ends any cycle.
+            if (printed.add(current) == false) {
+                printer.println(indent + currentCaption + "[already printed: " + current + "]");
+                return;
+            }
+            printer.println(indent + currentCaption + current);
+            // Every frame is written, including those shared with the enclosing throwable.
+            for (StackTraceElement frame : current.getStackTrace()) {
+                printer.println(indent + "\tat " + frame);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                printChain(suppressed, SUPPRESSED_CAPTION, indent + "\t", printed, printer);
+            }
+            currentCaption = CAUSE_CAPTION;
+            current = current.getCause();
+        }
     }
 
     /**
